The editor's confirmation dialogs are only ever tested through their positive button. Nothing checks that cancelling the delete-cell question keeps the cell, or that cancelling the back question leaves the editor open. A delete or a close that fires on any button would pass every current test. We want a case that cancels both dialogs and shows that nothing changed.

The tests answer every confirmation dialog through confirm(), which clicks DialogAction.POSITIVE and then idles. c10_swapAndDeleteCells confirms the delete of the middle cell. c12 confirms the back question and then asserts isFinishing. Its comment says "only the positive button closes the editor", but no test clicks any other button. So the other half of both dialogs is unchecked. If the delete ran on every dismissal, or the back button finished the activity whatever was answered, the suite would stay green.

I'll add a cancel() helper beside confirm(), shaped the same way: it clicks DialogAction.NEGATIVE and idles. Then I'll add one test that uses it on both dialogs. I'm not reworking c12 or c10_swapAndDeleteCells. Both already cover the positive path well, and putting a cancel in the middle of them would blur what each one proves. A separate test keeps the two outcomes apart, and a failure will point straight at the cancel path. I'm also not dismissing the dialog through the shadow. That would skip the button wiring, which is the part most likely to be wrong.

The new test opens the editor with RED, GREEN and BLUE and taps the middle cell at (160, 235). It picks tool 0 and checks the dialog title is strDeleteShape, as the existing delete test does. Then it cancels. The dialog must no longer be showing, and the three columns must still show RED at 53, GREEN at 160 and BLUE at 267.

Those points tell the two outcomes apart. After a confirmed delete, c10 shows two columns centred at 80 and 240, so x 160 is their boundary, not a green photo. After a cancel it must still be GREEN, and the other two colours must keep their original places. Next the test presses btnbackMain and cancels again. That dialog is now the latest one, so dialog() finds it. The activity must not be finishing, and the collage must still be drawn.

On edge cases: I don't assert whether the tools stay visible after the cancel. Nothing in the current tests says whether a cancelled delete keeps the cell selected, and pinning that would be guessing. I also check isShowing only for the delete dialog. For the back dialog, isFinishing being false is the point, and the green middle cell shows the view is still drawing.

The helper need not be defined before any use. It sits next to confirm(), so the two read as a pair. It needs no new imports, because DialogAction and MaterialDialog are already imported and getActionButton is already called the same way.

@@ -204,6 +204,12 @@
 
     private void confirm() {
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        TestDevice.idle();
+    }
+
+    /** Answers the latest dialog with its negative button. */
+    private void cancel() {
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
         TestDevice.idle();
     }
 
@@ -441,6 +447,26 @@
     }
 
     @Test
+    public void c10_cancelledDeleteAndBackLeaveTheCollageAsItWas() throws Exception {
+        a = TestDevice.openEditor(false, RED, GREEN, BLUE);
+        tap(160, 235);
+        tab(R.id.itemTabsTools, 0);
+        assertEquals(a.getString(R.string.strDeleteShape), dialog().getTitleView().getText().toString());
+        // The negative button closes the question without deleting: the three columns stay, where
+        // a delete would leave two centred at 80 and 240.
+        cancel();
+        assertTrue(!dialog().isShowing());
+        see(RED, 53, 235);
+        see(GREEN, 160, 235);
+        see(BLUE, 267, 235);
+        // Back asks too, and cancelling it keeps the editor open.
+        a.findViewById(R.id.btnbackMain).performClick();
+        cancel();
+        assertTrue(!a.isFinishing());
+        see(GREEN, 160, 235);
+    }
+
+    @Test
     public void c11_dragMovesAndPinchScalesTheCellPhoto() throws Exception {
         firstPhoto(RED, BLUE, false, false);
         a = TestDevice.openEditor(false, GREEN, GREEN, 0);
